The sales representative screen asks the server for collection data only when its view is created. If that request fails, nothing tells the user, and there is no way to ask again without leaving the screen and coming back.

Please add a "Refresh" entry to this screen's menu that sends the same request again. While a request is still pending, choosing it should not send a second one, but should say that a refresh is already in progress. Any failed request, automatic or manual, should show a short message. The existing menu entries keep working as they do.

The request to collectionModuleData has one trigger here: onCreateView builds the address from the user's app URL and passes it to response(). Nothing in the menu leads to that call, because onOptionsItemSelected deals with back and collection and hands the rest to super. A user who wants newer data therefore has to make the view be created again, which in practice means leaving the screen and returning.

The failure side makes this worse. onErrorResponse has an empty body, so a timeout or a lost connection looks exactly like a request that worked but changed nothing. A manual refresh on top of that silence would be a poor feature, since the user would tap and learn nothing. I treat the two as one need: a way to ask again, and a sign that asking again is worthwhile.

A menu entry is the natural place, because the fragment already fills an options menu. The tidy way would be an entry in the collection_back menu resource, but other fragments probably inflate that resource as well and would then show a Refresh they do not handle. Adding the item in code after the inflate keeps it on this screen only. It needs an id of its own, and Menu.FIRST is 1, far from the large generated values behind R.id.back and R.id.collection, so the switch has no duplicate case. A pull-down gesture would need a layout change and possibly another library, which is too much for this.

Both triggers must send the same thing, so I move the address building into a small private method, requestCollectionData, called from onCreateView and from the menu. The public response(String) keeps its signature and still does the queueing. CollectionActivity, CollectionSiteFragment and CollectionStatusFragment all enter through newInstance() with no arguments, and nothing changes for them.

Once the user can trigger requests, repeated taps matter. Each attempt may wait 35000 ms, so an impatient user could queue several identical POSTs. I keep a boolean, refreshing, set just before queue.add and cleared first thing in both callbacks. Volley delivers those callbacks on the main thread, where the menu handler also runs, so a plain field is enough. Because it is set inside response(), the automatic request on opening counts too. Ignoring the tap silently would bring back the lack of feedback, so the handler says that a refresh is already in progress. Cancelling the pending request and starting again would be the other choice, but the server may already have received the first POST, so waiting is kinder.

Take a user who opens the screen without a connection. Today the request fails, onErrorResponse does nothing, and the old list stays with no explanation. With the change the same failure clears refreshing and shows "Could not refresh the list"; choosing Refresh then sends a second POST. Now take a user who opens the screen and chooses Refresh ten seconds later while the first request is waiting. refreshing is true, so the message "Refresh already in progress" appears and the number of queued requests stays at one.

One edge case is a failure delivered while the fragment is being torn down. getActivity() can be null by then, and Toast.makeText would crash on a null context, so the error callback checks isAdded() before showing anything. The menu handler needs no such check, since a menu choice reaches the fragment only while it is attached. The success path still refills salesRepresentativeList and notifies the adapter exactly as before. Whether the adapter picks up the refilled array depends on SrListAdapter and the setter; it probably does, but it is worth checking on a device, because Refresh relies on it.

The texts are literals in the class, since moving them to string resources would reach beyond this file. A test should pin down that opening the view queues one POST, that Refresh during a pending request queues none, that Refresh after either a success or a failure queues exactly one more to the same address, and that a failure shows the message only while the fragment is attached. Back and collection should be exercised as well, to confirm that the extra case leaves them alone.

@@ -3,7 +3,8 @@
  * itself with CollectionSiteFragment for that representative. Each time the view is created, it
  * also POSTs the user's employee and country ids to the collectionModuleData endpoint. On success
  * it reloads the list and notifies the adapter. The Volley queue is made on first use and stopped
- * in onDestroy, and the menu either finishes the activity or opens CollectionStatusFragment.
+ * in onDestroy. The menu finishes the activity, opens CollectionStatusFragment or sends the POST
+ * again. A failed request is reported to the user in a short message.
  */
 package com.ralleria.wheel.collection;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +61,14 @@
      * fresh queue.
      */
     RequestQueue queue;
+    /**
+     * Id of the refresh item, which is added in code so that it appears on this screen only.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until it succeeds or fails.
+     */
+    private boolean refreshing = false;
 
     public CollectionSrFragment() {
         // Required empty public constructor
@@ -121,13 +131,20 @@
                     }
         });
 
-        // The path is appended directly to the app URL, so that URL must end with a slash. The
-        // request goes out on every onCreateView, including when the site fragment's back item
+        // The request goes out on every onCreateView, including when the site fragment's back item
         // brings in a new instance of this fragment.
+        requestCollectionData();
+
+        return view;
+    }
+
+    /**
+     * Sends the collectionModuleData request, both when the view is created and on a manual refresh.
+     */
+    private void requestCollectionData() {
+        // The path is appended directly to the app URL, so that URL must end with a slash.
         String up_URL = user.appCountry.getAppUrl()+"api/v1/collectionModuleData";
         response(up_URL);
-
-        return view;
     }
 
     /**
@@ -144,6 +161,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, up_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                refreshing = false;
                 // Reload the list from the local store once the request completes
                 salesRepresentativeList.setSalesRepresentativeArray(collectionModel.salesRepresentativeList().getSalesRepresentativeArray());
                 srListAdapter.notifyDataSetChanged();
@@ -151,6 +169,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshing = false;
+                // The failure may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -181,12 +204,14 @@
                 35000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        refreshing = true;
         queue.add(request);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.collection_back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -204,6 +229,14 @@
                 transaction.replace(R.id.container, CollectionStatusFragment.newInstance());
                 transaction.commit();
                 return true;
+            // Refresh sends the same request as opening the screen, unless one is still pending.
+            case MENU_REFRESH:
+                if (refreshing) {
+                    Toast.makeText(getActivity(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestCollectionData();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
